The handshake steps use fixed waits. Step 3 waits 400 ms before the screen-info bootstrap. Steps 5 and 13 allow 3000 ms for a reply before falling back. Step 8 allows 1500 ms before opening the file. On a slow or busy link these waits can run out before the device answers, and the code then takes its fallback path even though a reply is on its way.

I want a way to create a handshake step with a whole-number wait multiplier. Every wait the step starts itself is stretched by that multiplier, and every follow-up step it creates keeps the same multiplier, so one choice covers the whole chain. A multiplier below 1 must be rejected.

Steps created with today's two-argument constructor must keep exactly the current delays and behaviour.

Today each HandshakeStep holds only a step number and its GattUploader, and run() picks its action with a switch. Several branches start a wait. Step 3 posts step 4 through uploader.handler.postDelayed with 400L. Step 5 hands step 6 to scheduleStep for state 13 with 3000L. Step 13 hands step 0 to scheduleStep for state 14 with 3000L. Step 8 hands step 1 to scheduleStep for state 5 with 1500L. All four numbers are literals. The step objects also carry nothing that could change them, so no caller can lengthen any wait without changing the class.

The follow-ups are built in place with new HandshakeStep(uploader, n). This happens in steps 2, 3, 4, 5, 7, 8 and 13. Any per-step setting therefore has to be copied forward explicitly, or it is lost after the first link. Take the chain that the header comment describes: 7, 2, 3, then 4 after 400 ms, 5, and 6. If a setting lives only on the step 7 object, it is gone by the time step 3 schedules its delay. So the change has two parts: a value the steps carry, and a consistent way for each step to pass that value to the step it creates.

I add an int field, waitFactor, and a three-argument constructor that rejects values below 1 with an IllegalArgumentException. The existing two-argument constructor delegates with a factor of 1, so every `new HandshakeStep(this, n)` and `new HandshakeStep(owner3, 10)` in the rest of the program compiles and behaves as it does now. Two small private helpers keep the branches readable. scaled(ms) returns ms times waitFactor. next(uploader, n) builds the follow-up with the same factor. Every follow-up that run() creates then goes through next, and every literal wait goes through scaled.

I choose a whole-number multiplier because a fraction or a factor below 1 could shrink the waits below what the present code treats as the floor. The 400 ms settle before the bootstrap and the reply timeouts only make sense as lower bounds. Rejecting 0 and negative values also stops a zero delay, which would collapse the settle wait in step 3 and make the scheduleStep timeouts in steps 5, 13 and 8 fire at once.

There are two alternatives. One is to pass a separate millisecond value for each wait. That would need four parameters, all copied forward, and it is hard to choose consistently when the underlying need is simply "this link is slower". The other is a setting on GattUploader that the steps read. That would also affect the delays GattUploader schedules itself: 1200 ms for step 14, 2000 ms for steps 12 and 11, 1500 ms for step 9, and the 24 ms window pacing for step 10. Stretching those is a separate decision, and the pacing one in particular is not a timeout. Keeping the factor on the step limits the option to the waits this class starts.

Scope is the main edge case, and the task has to be honest about it. Step 0 calls requestFileInfo, step 1 calls requestFileOpen, and step 6 calls sendFileTypeSetting. These leave the class. Whatever steps GattUploader creates from those calls probably use the two-argument constructor and so get factor 1. The factor covers the chains built inside run(): 7 to 2 to 3 to 4 to 5 to 6, step 8 to step 1, and step 13 to step 0. Steps 9 through 12 and the default branch start no wait and create no follow-up, so they need no change.

Overflow is not a concern. The largest literal is 3000, and 3000 times Integer.MAX_VALUE is about 6.4e12, well within a long. Since the factor is at least 1, scaled never returns less than the literal.

Some comments become false and must be fixed. The header comment says the chain reaches 4 "after 400 ms". That remains true only at the default factor, so I extend it to describe the factor, its inheritance and the default of 1. The comment in step 8 says scheduleStep gets step 1 "after 1500 ms", which I change to 1500 ms times the wait factor. The comment in step 4 talks about states 15 and 13 and the state that step 5 passes to scheduleStep. None of that changes, so it stays. The state checks, state assignments, command bytes, labels and the trailing 0 argument to sendCommand are untouched.

Here are two concrete cases. A step 7 built with the two-argument constructor has waitFactor 1. It sends its command with a step 2 follow-up of factor 1. Step 3 then posts step 4 after 400 × 1 = 400 ms, and step 5 schedules step 6 after 3000 ms, exactly as now. A step 7 built with factor 3 passes 3 down the chain. Step 3 then posts step 4 after 1200 ms, and step 5 schedules step 6 for state 13 after 9000 ms. Likewise, a step 8 with factor 2, running from state 4, moves to state 5, writes the framed packet, and schedules step 1 after 3000 ms instead of 1500 ms. A step 13 with factor 2 schedules step 0 for state 14 after 6000 ms.

A test should check several things. The two-argument constructor yields waitFactor 1. Factors 0 and -1 throw. For step 3 with a recording handler and factor 3, the posted delay is 1200 and the posted runnable is step 4 with factor 3. For step 5 and step 13 with factor 2, scheduleStep receives 6000 together with the expected state and follow-up step. For step 8, the state guard still returns early from any state other than 4 or 5, whatever the factor.

@@ -2,7 +2,9 @@
  * Steps of the upload handshake on a GattUploader, picked by step number. Most steps send one
  * command and pass the next HandshakeStep as its follow-up, or hand scheduleStep a state, a delay
  * and the step to run. One chain goes 7, 2, 3, then 4 after 400 ms, 5, and finally 6, which sends
- * the file-type setting.
+ * the file-type setting. A step may carry a wait factor: every delay or timeout that a step starts
+ * itself is multiplied by it, and every follow-up step it creates inherits it. The default factor
+ * is 1, which keeps the delays as written here.
  */
 package app.bridge2;
 
@@ -11,10 +13,27 @@
 public final class HandshakeStep implements Runnable {
     public final int step;
     public final GattUploader owner;
+    public final int waitFactor;
 
     public HandshakeStep(GattUploader uploader, int step) {
+        this(uploader, step, 1);
+    }
+
+    public HandshakeStep(GattUploader uploader, int step, int waitFactor) {
+        if (waitFactor < 1) {
+            throw new IllegalArgumentException("waitFactor must be at least 1: " + waitFactor);
+        }
         this.step = step;
         this.owner = uploader;
+        this.waitFactor = waitFactor;
+    }
+
+    private long scaled(long delayMs) {
+        return delayMs * this.waitFactor;
+    }
+
+    private HandshakeStep next(GattUploader uploader, int nextStep) {
+        return new HandshakeStep(uploader, nextStep, this.waitFactor);
     }
 
     @Override
@@ -29,10 +48,10 @@
                 uploader.requestFileOpen();
                 return;
             case 2:
-                uploader.sendCommand(GattUploader.hexToBytes("9eb50b29010080"), "读取设备状态", new HandshakeStep(uploader, 3), 0);
+                uploader.sendCommand(GattUploader.hexToBytes("9eb50b29010080"), "读取设备状态", next(uploader, 3), 0);
                 return;
             case 3:
-                uploader.handler.postDelayed(new HandshakeStep(uploader, 4), 400L);
+                uploader.handler.postDelayed(next(uploader, 4), scaled(400L));
                 return;
             case 4:
                 // Step 4 stops unless the uploader is unfinished and still in state 15. It then
@@ -43,26 +62,27 @@
                 }
                 uploader.state = 13;
                 uploader.log("发送 FD02 文件传输 bootstrap：9ED3/C7");
-                uploader.sendCommand(GattUploader.hexToBytes("9ed30bc6010001"), "读取屏幕信息", new HandshakeStep(uploader, 5), 0);
+                uploader.sendCommand(GattUploader.hexToBytes("9ed30bc6010001"), "读取屏幕信息", next(uploader, 5), 0);
                 return;
             case 5:
-                uploader.scheduleStep(13, 3000L, new HandshakeStep(uploader, 6));
+                uploader.scheduleStep(13, scaled(3000L), next(uploader, 6));
                 return;
             case 6:
                 uploader.log("未收到 C7，按开源客户端策略继续设置文件类型");
                 uploader.sendFileTypeSetting();
                 return;
             case 7:
-                uploader.sendCommand(GattUploader.hexToBytes("9e200816010001"), "切换显示状态", new HandshakeStep(uploader, 2), 0);
+                uploader.sendCommand(GattUploader.hexToBytes("9e200816010001"), "切换显示状态", next(uploader, 2), 0);
                 return;
             case 8:
                 int i = uploader.state;
                 // Step 8 only runs from state 4 or 5, sets state 5, writes a framed packet with a
-                // fresh sequence byte, and hands step 1 to scheduleStep for state 5 after 1500 ms.
+                // fresh sequence byte, and hands step 1 to scheduleStep for state 5 after 1500 ms
+                // times the wait factor.
                 if (i == 4 || i == 5) {
                     uploader.state = 5;
                     uploader.writeCharacteristic(uploader.commandChar, PacketFramer.frame(new byte[]{(byte) uploader.nextSequence(), -1, -1, -1, -1, 1}, 192, 3));
-                    uploader.scheduleStep(5, 1500L, new HandshakeStep(uploader, 1));
+                    uploader.scheduleStep(5, scaled(1500L), next(uploader, 1));
                     return;
                 }
                 return;
@@ -79,7 +99,7 @@
                 uploader.requestCommit();
                 return;
             case 13:
-                uploader.scheduleStep(14, 3000L, new HandshakeStep(uploader, 0));
+                uploader.scheduleStep(14, scaled(3000L), next(uploader, 0));
                 return;
             default:
                 // Every step number not listed above, 14 included, starts the session.
